When the adapter holds no item at a position, such as a null entry in the list, getView hands back the row untouched. A recycled row then still shows another entry's title and summary. Such rows should show nothing.

getView either inflates a fresh row or reuses convertView, and it takes the AboutViewHolder from the row's tag. All binding sits inside the check that getItem(position) is not null. Inside that block, every path sets the title and summary visibility. Outside it, nothing is touched. So when the item is null, the row comes back exactly as it was last bound. For a recycled row that means the previous entry's visible title and summary. The header comment says visibility is set on every call, which is only true when there is an item.

The caller builds the list with Arrays.asList. Probably every entry is an AboutItem today, but Arrays.asList accepts null elements, and nothing here rejects them. Take a recycled row last bound at position 2 with a visible title and summary. If position 3 holds null, the current code returns that row with the same two texts still shown. After the fix, both views are cleared and set to GONE, so the row shows nothing.

I could hide both views by default before the null check and let the branches switch them back on. But that would rework branches that already do the right thing. An else on the existing null check keeps the present paths as they are and only covers the missing case. Clearing the text as well as hiding it keeps a stale title from coming back if some later path makes the view visible without setting text first. I pass null to setText. That resolves to the CharSequence overload and needs no string literal.

Nothing changes for non-null items. Titles with an id of zero or below are still hidden, the HTML re-parse at position 5 still applies, and empty summaries are still hidden. The header comment needs updating so it no longer claims more than the code does. A test should bind a row with a real item and then rebind the same convertView at a position holding null. Both TextViews should then be GONE with empty text.

@@ -2,8 +2,9 @@
  * Fills each row of the about screen from an AboutItem. getView inflates the
  * about_info_preferences layout once per new row and keeps its title and summary TextViews in an
  * AboutViewHolder stored as the row's tag. On every call it rebinds both views for the item at
- * that position and shows or hides each one. Rows come back through convertView for reuse, so
- * visibility is set in both branches each time.
+ * that position and shows or hides each one; when there is no item at that position both views
+ * are cleared and hidden. Rows come back through convertView for reuse, so visibility is set on
+ * every path each time.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -103,6 +104,13 @@
             } else {
                 holder.summaryView.setVisibility(View.GONE);
             }
+        } else {
+            // No item for this position: a recycled row would otherwise keep the previous
+            // item's title and summary, so clear and hide both views.
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+            holder.summaryView.setText(null);
+            holder.summaryView.setVisibility(View.GONE);
         }
 
         return row;
